The capture run does Android's part badly when a script goes on past the first connection. Each start request gets a brand new service object, so a later command never reaches the service that is already running. Services that are stopped are never destroyed. The VPN consent also stays unanswered if the app launched any other activity before it. Scripts that connect, disconnect and connect again should behave as on a phone: one running service per class, ended when stopped, and consent always given. The printed output should also name the services still running after each action; window.txt should keep only the texts.

The part of this class that plays Android is `actAsAndroid`, and it runs after each action and after each step of a wait. It has two duties: answering the VPN consent, and starting the services the app asked for. Both are good enough for a script that connects once and takes a picture. Neither holds up when a script carries on after that.

The service side is the more serious one. For every intent taken from `nextStartedService`, the present code calls `Robolectric.buildService(service, intent).create().startCommand(0, ++startId)` and forgets the result. On a phone, a second start request for a running service does not create anything; it calls `onStartCommand` again on the same object. Here the second request gets a fresh object whose fields are all at their initial values, while the first one lives on with whatever threads it holds.

Take an app that ends its connection by sending a disconnect intent to the same service class. Under the present lines the connect intent makes one object with start id 1, and the disconnect intent makes a second object with start id 2. The second object has no connection to close, and the first never hears about it. With the service kept, the disconnect intent goes to the first object with start id 2, which is what its code is written for.

The other half of a service's life is missing too. Nothing reads the requests made through `stopService`, and nothing looks at whether a service called `stopSelf`, so `onDestroy` never runs. Cleanup a service does there, such as closing a tunnel or publishing a disconnected state, does not happen, and the screen the script captures afterwards can be wrong for a reason that has nothing to do with the app.

I keep the started services in a map by class name, each wrapped with its controller and the id of its last start. A start request looks the class up and only builds and creates a service when there is none. I call `onStartCommand` on the service object itself, because the controller's `startCommand` passes on the intent it was built with, and the second request carries a different one. Start ids still come from the one counter, so they keep rising and stay unique.

For `stopSelf` the service shadow records that the call was made and which id it carried. Android ignores `stopSelf(id)` when a newer start has arrived, so the recorded id has to be compared with the last one. Start ids begin at 1, so a recorded id of 0 means the plain form, which always stops. If a service was last started with id 2 and calls `stopSelf(1)`, the larger recorded id is 1, it differs from 2, and the service stays. If it calls `stopSelf()`, it is destroyed. One gap remains: a stale `stopSelf(1)` followed by a plain `stopSelf()` still looks stale, because the shadow keeps the old id. I accept that rather than shadow the service class myself.

Order matters within one step. The stop and start requests sit in two separate queues, and nothing in them says which came first. I handle stops before starts, since a restart, a stop followed at once by a start, is the likelier pair, and it must end with a running service. A start followed by a stop inside the same step therefore leaves the service running. Steps of a wait are 100 ms apart, so a script can usually keep the two apart.

Self-stopped services are cleared before each start request and once more after the last. Without the first check, two starts in one step, where the first makes the service stop itself, would deliver the second to an object that should be gone. With it, the second start gets a new object. The final check catches the common case of a disconnect command that stops the service straight away, so it is already destroyed when the texts are read.

The consent has a different flaw. `peekNextStartedActivityForResult` looks only at the head of the queue, and the entry is consumed only if it is the consent intent. As far as I know, Robolectric puts plain activity launches in that queue as well. If the app opens a web page first and then asks for consent, the head is the web page, it never matches, and every later step sees the same head. The consent waits for ever.

I take everything out of the queue, keep the entries that match `VpnService.prepare`, and answer those. The other launches get no answer, just as now, but they no longer stand in the way. I collect the matches into a list before answering any of them. If the app's result handler asks for consent again at once, that new request is left for the next step instead of turning a single step into an endless loop.

The service state should also be readable from the output. After the texts I print one line with the simple names of the running services, and only when there are any, so a script that starts no service prints exactly what it does today. I keep this out of `window.txt`, because that file holds the texts on the screen and something may compare it. The class comment has to describe the new line and the fuller service handling.

A check of this should use a small service that counts its `onCreate`, `onStartCommand` and `onDestroy` calls. Two starts should give one creation and two commands with rising ids; `stopService` should give one destruction, and a start after that a second creation. `stopSelf` with an old id should leave the service alone. For the consent, a plain activity launch followed by a consent request should end with the consent answered within one step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.VpnService
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -38,9 +40,10 @@
  * shot window.png) - `tap TEXT`, `type TEXT` (into the focused or first text field), `back`, `open ROUTE` (the app's
  * deep link exampleapp://app/ROUTE, as a link opens it), `wait MS`,
  * `shot FILE` (a PNG of the window, under `capture.dir`, default `target/capture`) - and prints the texts on the
- * screen after each one (also written to `window.txt`). A wait lets that much real time pass too, for the app's
- * network and service threads. After each action and each step of a wait it does Android's part: the VPN consent is
- * answered as allowed, and the services the app asked to start are started.
+ * screen after each one (also written to `window.txt`), then the names of the running services, if there are any
+ * (only printed). A wait lets that much real time pass too, for the app's network and service threads. After each
+ * action and each step of a wait it does Android's part: the VPN consent is answered as allowed, the services the
+ * app asked to start are started (a running one gets the new command), and those that were stopped are destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,22 +89,51 @@
             actAsAndroid()
             val texts = screenTexts()
             println("> $line\n" + texts.joinToString("\n") { "  $it" })
+            if (running.isNotEmpty()) println("  [running: ${running.keys.joinToString { it.substringAfterLast('.') }}]")
             File(dir, "window.txt").writeText(texts.joinToString("\n"))
         }
     }
 
     private var startId = 0
 
+    /** The started services that are not destroyed yet, by class name. */
+    private val running = linkedMapOf<String, RunningService>()
+
+    private fun answerVpnConsent() {
+        val activity = compose.activity
+        // Other launches are passed over, so that none of them hides a consent behind it. The list is complete
+        // before the first answer: a consent asked for in reply to one waits for the next step.
+        val consents = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .filter { it.intent.filterEquals(VpnService.prepare(activity)) }
+            .toList()
+        consents.forEach { shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null) }
+    }
+
+    private fun startService(intent: Intent) {
+        destroySelfStopped()
+        val name = intent.component!!.className
+        val service = running.getOrPut(name) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(name) as Class<out Service>
+            RunningService(Robolectric.buildService(type, intent).create())
+        }
+        service.start(intent, ++startId)
+    }
+
+    private fun destroySelfStopped() {
+        running.filterValues { it.stoppedItself() }.forEach { (name, service) ->
+            running.remove(name)
+            service.destroy()
+        }
+    }
+
     private fun actAsAndroid() {
-        val activity = compose.activity
-        shadowOf(activity).peekNextStartedActivityForResult()?.takeIf { it.intent.filterEquals(VpnService.prepare(activity)) }?.let {
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        }
-        generateSequence { shadowOf(activity.application).nextStartedService }.forEach { intent ->
-            @Suppress("UNCHECKED_CAST")
-            val service = Class.forName(intent.component!!.className) as Class<out Service>
-            Robolectric.buildService(service, intent).create().startCommand(0, ++startId)
-        }
+        answerVpnConsent()
+        val application = shadowOf(compose.activity.application)
+        // The two queues do not tell which request came first; stops go first, so that a restart ends up running.
+        generateSequence { application.nextStoppedService }.forEach { running.remove(it.component!!.className)?.destroy() }
+        generateSequence { application.nextStartedService }.forEach { startService(it) }
+        destroySelfStopped()
         compose.waitForIdle()
     }
 
@@ -114,4 +146,26 @@
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         return out
     }
+
+    /** A service from its onCreate to its onDestroy; as on Android, there is at most one of each class. */
+    private class RunningService(private val controller: ServiceController<out Service>) {
+        private var lastStartId = 0
+
+        fun start(intent: Intent, startId: Int) {
+            lastStartId = startId
+            // Not the controller's startCommand: it would repeat the intent the service was built with.
+            controller.get().onStartCommand(intent, 0, startId)
+        }
+
+        /** Whether the service called stopSelf, without an id (0 here) or with that of its last start. */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(controller.get())
+            val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return shadow.isStoppedBySelf && (stopId == 0 || stopId == lastStartId)
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
 }
